Closing the custom repeat screen can crash. The saved result looks up every position from 0 up to the number of stored choices, but choices are stored only for positions that were pre-checked or tapped. A single tap on a later weekday, or reopening with a selection that skips a day, can hit a missing position. Back should always return exactly the checked days, in ascending order, without crashing.

Today saveRepeatResult reads the checked-state map from the adapter. It loops i from 0 while i is below repeats.size() and tests repeats.get(i) directly in an if. Two things make this unsafe. The map is keyed by list position, and this class writes to it in only two places. cancelRequests writes true for each position in the incoming extra. The item click listener writes the toggled state for the row that was tapped. Unless the adapter happens to seed every position when it is built, and nothing here relies on that, the map is probably sparse. Unboxing a missing key's null Boolean in the if condition then throws a NullPointerException. Whenever nothing is null, the loop has read every key in the map, so no checked key at or above the entry count can exist.

Two examples show the problem. Suppose the screen opens with the extra [0, 2] and the user goes straight back. The map is {0:true, 2:true} with size 2. The loop reads key 0, then key 1, which is absent, and unboxing its null crashes. Now suppose the screen opens empty and the user taps only the fourth row. The map is {3:true} with size 1. The loop reads key 0, which is absent, and crashes again. With the new code, the first case returns [0, 2] and the second returns [3]. A fully populated map such as {0:true, 1:false, 2:true} still returns [0, 2], as before.

One option is to loop over the number of week days instead of the map size and treat a missing key as false. That needs the length of CalendarConstants.WEEK_DAYS, and its type is not something this class otherwise depends on. Instead I iterate the map's entries and keep each key whose value is Boolean.TRUE. A null or false value then simply counts as unchecked, and the result no longer depends on the map being dense. Entry iteration order is not guaranteed, though. The caller in RepeatActivity probably expects positions in ascending order, as the old loop produced, so I sort the list with Collections.sort. That needs a new java.util.Collections import. I also skip a null key, so a malformed incoming extra cannot break the sort.

The result contract stays as it is: the extra name "repeat", result code 6, reuse of the incoming intent, and the finish call. The comment above the loop currently claims the map needs an entry for every position, and that becomes false. I am rewriting it to say that missing keys count as unchecked, with an example. cancelRequests and the click listener need no change, because they write the map correctly. Only the reader assumed more than they guarantee.

A test should cover these cases. A sparse pre-checked set such as [0, 2] should return [0, 2] without an exception. A single tap on a high position should return just that position. Toggling a row on and then off should leave it out of the result. A map whose iteration order is not ascending should still give a sorted list.

@@ -24,6 +24,7 @@
 import com.melneno.calendar.other.systembar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +73,16 @@
     private void saveRepeatResult() {
         Map<Integer, Boolean> repeats = adapter.getCheckedStates();
         ArrayList<Integer> repeatSet = new ArrayList<>();
-        // Reads keys 0 to size-1, so the map needs an entry for every position. For example,
-        // {0:true, 1:false, 2:true} yields [0, 2].
-        for (int i = 0; i < repeats.size(); i++) {
-            if (repeats.get(i)) {
-                repeatSet.add(i);
+        // The map may hold only the positions that were pre-checked or tapped, so a missing key
+        // counts as unchecked. For example, {0:true, 2:true} and {0:true, 1:false, 2:true} both
+        // yield [0, 2].
+        for (Map.Entry<Integer, Boolean> entry : repeats.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                repeatSet.add(entry.getKey());
             }
         }
+        // Keeps the positions ascending whatever order the map iterates in.
+        Collections.sort(repeatSet);
         Intent intent = getIntent();
         intent.putIntegerArrayListExtra("repeat", repeatSet);
         // The caller tells this result apart by code 6.
